The product picker offers a category spinner, a code-or-name choice and a search box, but they do not work together. Picking a category while text is typed shows the whole category, as if the search box were empty, until the user types again. The list should always show only products that satisfy the category, the search mode and the typed text together, whichever was changed last. With an empty search box, every product of the chosen category should appear. Prefix matching stays case-insensitive, ticks survive filtering, and switching between code and name should leave the search field untouched.

The dialog has three controls that narrow one visible list, arrproductcb, and two separate pieces of code that rebuild it. The text listener created in searchTheo looks at the category first and then at the typed text. The category spinner's callback looks only at the category. Whichever ran last decides what the user sees, and the two do not agree once something is typed. That disagreement is the defect I want to remove.

A small example shows it. Suppose the full list holds AB12 and CD34 in category C1 and AB99 in category C2, the mode is by code, and the search box contains "ab". With the category at position 0 the text listener leaves AB12 and AB99. If the user then picks C1, the category callback clears the list and refills it with everything whose category ID equals C1, so AB12 and CD34 appear although "ab" is still in the box. The correct answer is AB12 alone.

The next keystroke hides the fault again, because the text listener does read positonspcategory. That makes the picker feel erratic: the same category and the same text give two different lists depending on the order in which they were chosen. For a dialog whose purpose is to tick products, a list wider than its search box suggests invites ticking the wrong ones. The select-all box probably acts on the shown list as well, which would make a wrong list costlier; that still has to be checked.

The cause is that the filter conditions have no common home. The category rule is written out twice, once in each callback, and the prefix rule is written out twice inside the text listener, once for the code and once for the name. The category callback could only honour the text by carrying a third and a fourth copy of the prefix test. I would rather have a single filterProduct method that reads all three choices and rebuilds the list, with every control simply recording its own choice and calling it.

The search mode needs somewhere to live for this to work. Today it is the parameter t, captured by whichever listener searchTheo has just created, so no other code can ask which mode is active. The class already declares an int field named stylesearch that starts at 0, and 0 is the value t takes for a code search. Storing the spinner position there gives the shared method what it needs without a further field, and its starting value agrees with the first spinner entry.

Once the mode is a field, the text listener no longer depends on it and can be installed a single time. At present every selection in the code/name spinner calls searchTheo again and hands another listener to the search widget. Whether those pile up depends on how the widget stores them, which I have to check; if it keeps them all, each switch makes every later keystroke run the whole filter one more time. Installing one listener from event() is right in either case.

The mode callback also writes the current text back into the field, purely to provoke the listener it has just installed. With a method that can be called directly, that detour has no reason to exist. Dropping it also means that switching the mode no longer rewrites what the user typed, which on Android can move the cursor away from the end of the text. The callback becomes an assignment to stylesearch followed by a refilter.

A smaller repair would be to have the category callback write the text back into the field too, copying the trick in the mode callback. It would give the right list for the example, but it keeps the repeated listener installation, keeps filtering hidden behind a text-change side effect, and touches the field for an action unrelated to typing. I prefer the direct call, even though it means rewriting most of searchTheo.

For the prefix test I replace the substring comparison with regionMatches, ignoring case. The present code takes the first n characters of the code, n being the typed length, and compares them with the text; a code shorter than the text makes substring throw, and an empty catch drops the item. With text "AB" and code "A", substring(0, 2) throws and the item disappears; regionMatches returns false and the item disappears as well. For "ab" against "AB12" both say yes, and for "ab" against "XAB" both say no.

Missing values deserve an explicit decision. Today a null name in name mode throws inside the try and is swallowed, so the product vanishes even when nothing is typed, whereas the category callback would show it. I settle this in favour of showing it: empty text accepts every product before any value is read. Once something is typed, a product without a value in the chosen mode cannot match and is left out, as it is today. The broad catch is then unnecessary.

The category rule itself stays as it is. Position 0 keeps everything, and any other position compares the product's category ID with the ID of the entry at that position in arrcategory. I keep the same equals call on the product's side, so a product with a null category ID behaves under a specific category exactly as it does now. Changing how such products are treated is a separate question and does not belong to making the filters agree.

Two pieces of identity must survive the rewrite. The adapter works on arrproductcb itself, so I clear and refill that list rather than assigning a new one. The items placed in it must remain the very objects from arrprofull, because the tick is stored on the object. The intermediate arrtemp list goes away, since one pass can test both conditions, and the order still follows arrprofull.

The start-up order needs a look too. In init, initListview runs before event(), and initSpinner runs last, so the listener and both callbacks find the adapter in place. When the spinners deliver their first selections, each refilters with the category at 0, the mode at 0 and presumably an empty box, which yields the full list. The comment there credits the first code/name callback with installing the text search, so it has to be corrected, as does the overview at the top of the class. Some screens pass their own product list and others only a context; neither constructor is involved.

A test should pin the order independence. With the three products above, typing "ab" and then choosing C1 must leave just AB12, and choosing C1 first and typing "ab" afterwards must give the same. Clearing the text should bring back AB12 and CD34. Switching to name mode with text present should refilter on names and leave the field's content as it was. A product ticked, filtered out and brought back should still be ticked, and a code shorter than the typed text should simply be absent.

@@ -3,7 +3,8 @@
  * category and by a code or name prefix; OK collects the ticked products. Each product is wrapped
  * once in a ProductCheckBox and kept in arrprofull. arrproductcb, the list the adapter shows,
  * holds the current subset of those same objects, so ticks survive refiltering. The category
- * spinner and the text search both rebuild arrproductcb from arrprofull and then notify the
+ * spinner, the code/name spinner and the search text all go through filterProduct, which
+ * rebuilds arrproductcb from arrprofull under all three choices at once and then notifies the
  * adapter. OK scans arrprofull, fills arr and a comma-joined ID string, sets flag_ok_cancel and
  * dismisses; Cancel clears the flag and dismisses.
  */
@@ -48,6 +49,9 @@
 	 * Comma-separated IDs of the ticked products, built when OK is pressed, for example "A1,B2".
 	 */
 	String StrPro = "";
+	/**
+	 * What the typed text is compared with: 0 is the product code, anything else the product name.
+	 */
 	int stylesearch = 0;
 	ArrayList<Product> arrpro = new ArrayList<Product>();
 	/**
@@ -125,8 +129,8 @@
 		this.initListview();
 		this.event();
 		// The spinners get their adapters after their listeners are set, so each spinner's first
-		// selection callback runs; the code/name spinner's first callback is what installs the
-		// text search via searchTheo(0).
+		// selection callback runs and filters the list; the text search is already installed by
+		// event().
 		this.initSpinner();
 	}
 
@@ -180,73 +184,44 @@
 		}.execute();
 	}
 
-	// t == 0 filters by product code prefix, otherwise by product name prefix
-	private void searchTheo(final int t) {
+	// Refills the visible list with the products that pass both the chosen category and the typed
+	// text, then refreshes the adapter.
+	private void filterProduct() {
+		String s = edc_dialogchooseproduct_tim.editText.getText().toString();
+		arrproductcb.clear();
+		for (int i = 0; i < arrprofull.size(); i++) {
+			Product p = arrprofull.get(i).getProduct();
+			if (isInCategory(p) && isMatchText(p, s)) {
+				arrproductcb.add(arrprofull.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Position 0 keeps everything, otherwise the category IDs must be equal.
+	private boolean isInCategory(Product p) {
+		return positonspcategory == 0
+				|| p.getCategoryID().equals(arrcategory.get(positonspcategory).getCategoriesID());
+	}
+
+	// Case-insensitive prefix test: typing "ab" keeps "AB12" but drops "XAB" and "A".
+	private boolean isMatchText(Product p, String s) {
+		// Empty text keeps every product, even one without a code or name.
+		if (s.equals("")) {
+			return true;
+		}
+		String value = stylesearch == 0 ? p.getProductID() : p.getProductName();
+		return value != null && value.regionMatches(true, 0, s, 0, s.length());
+	}
+
+	// Called once from event(); the search mode is read from stylesearch at each text change.
+	private void searchTheo() {
 		edc_dialogchooseproduct_tim.addTextChangedListener(new EditTextWithDeleteButton.TextChangedListener() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				ArrayList<ProductCheckBox> arrtemp = new ArrayList<ProductCheckBox>();
-				int i;
-				// First pass narrows by category: position 0 keeps everything, otherwise only
-				// products whose category ID equals the selected category's ID.
-				if (positonspcategory == 0) {
-					for (i = 0; i < arrprofull.size(); i++) {
-						arrtemp.add(arrprofull.get(i));
-					}
-				} else {
-					for (i = 0; i < arrprofull.size(); i++) {
-						if (arrprofull.get(i).getProduct().getCategoryID().equals(arrcategory.get(positonspcategory).getCategoriesID())) {
-							arrtemp.add(arrprofull.get(i));
-						}
-					}
-				}
-				// Second pass refills the visible list with the items whose prefix matches the
-				// typed text.
-				arrproductcb.clear();
-				for (i = 0; i < arrtemp.size(); i++) {
-					if (t == 0) {
-						// The first n characters of the code are compared case-insensitively with
-						// the text, where n is the typed length: typing "ab" keeps "AB12" but
-						// drops "XAB". Empty text gives n = 0 and keeps every item. A code shorter
-						// than the text makes substring throw; the catch simply leaves that item
-						// out.
-						try {
-							if (arrtemp
-									.get(i)
-									.getProduct()
-									.getProductID()
-									.substring(
-											0,
-											edc_dialogchooseproduct_tim.editText.length())
-									.equalsIgnoreCase(
-											edc_dialogchooseproduct_tim.editText.getText()
-													.toString())) {
-								arrproductcb.add(arrtemp.get(i));
-							}
-						} catch (Exception e) {
-						}
-					} else {
-						// Same prefix test as above, applied to the product name.
-						try {
-							if (arrtemp
-									.get(i)
-									.getProduct()
-									.getProductName()
-									.substring(
-											0,
-											edc_dialogchooseproduct_tim.editText.length())
-									.equalsIgnoreCase(
-											edc_dialogchooseproduct_tim.editText.getText()
-													.toString())) {
-								arrproductcb.add(arrtemp.get(i));
-							}
-						} catch (Exception e) {
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterProduct();
 
 			}
 
@@ -264,6 +239,7 @@
 	}
 
 	private void event() {
+		this.searchTheo();
 		btn_dialogchooseproduct_chapnhan
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -329,12 +305,8 @@
 							int position, long id) {
 						// Position 0 searches by code and 1 by name, following the order of
 						// arrSpinner in initSpinner.
-						searchTheo(position);
-						String s = edc_dialogchooseproduct_tim.editText.getText().toString();		
-						// Writing the current text back into the field counts as a text change,
-						// which lets the listener just added refilter the list under the newly
-						// chosen mode.
-						edc_dialogchooseproduct_tim.editText.setText(s);
+						stylesearch = position;
+						filterProduct();
 					}
 
 					@Override
@@ -348,27 +320,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Stored so the text search narrows by the same category.
+						// Stored so every later refilter narrows by the same category.
 						positonspcategory = position;
-						// Rebuilds the visible list from the category alone, using the same "0
-						// means all" rule as the text search.
-						arrproductcb.clear();
-						if (position == 0) {
-							for (int i = 0; i < arrprofull.size(); i++) {
-								arrproductcb.add(arrprofull.get(i));
-							}
-						} else {
-							for (int i = 0; i < arrprofull.size(); i++) {
-								if (arrprofull
-										.get(i)
-										.getProduct()
-										.getCategoryID()
-										.equals(arrcategory.get(position).getCategoriesID())) {
-									arrproductcb.add(arrprofull.get(i));
-								}
-							}
-						}
-						adapter.notifyDataSetChanged();
+						filterProduct();
 					}
 
 					@Override
